When a cart submission without a listener succeeds but the user has already left the screen, the reply is dropped. The server has accepted the items, yet the local cart keeps them and no fresh cart is requested, so the user can see or submit the same courses again. The cart should be brought up to date after every accepted submission in that mode, whether or not the screen is still open. Nothing should be shown or opened on a dead screen, and listener mode stays as it is. A reply whose first entry is null should count as empty data.

The callback does two different jobs after a submission. One is bookkeeping: asking the server for the cart and taking the submitted courses out of the local one. The other is what the user sees: opening the shopping cart or showing a toast. Today both sit behind the same check, EbookUtils.isActivityDead(context), and that check returns before the reply has even been looked at.

That is right for the second job and wrong for the first. A toast or a new screen needs a live activity. ShoppingCartUtil.requestCart() takes no argument and ShoppingCartUtil.removeCartItems(courses) takes only the list, so neither call is handed the context at all. They are skipped purely because of where they stand, deep inside the success branch and after the return.

Take a submission with no listener, two courses, clearCart and goToCart both false, and a reply whose first bean has code "1". If the user leaves before the reply arrives, the present code dismisses loading, finds the activity dead and returns. requestCart() is never called and both courses stay in the local cart, although the server has accepted them. With the new order, loading is dismissed, the bean is read, the cart is requested, both courses are removed, and only then does the dead activity end the method. No toast appears, just as today.

With the same reply and a live activity the outcome does not move. Today the cart is requested, the courses are removed and add_cart_success is shown. Afterwards the same three things happen in the same order; the activity check merely falls between the second and the third. If either flag is true, openShoppingCart(context) still comes after the removal, which matters because that screen probably reads the local cart when it opens.

To act before the check I need the verdict before the check. So I read the first bean at the top through a small helper, which gives null when the request failed or the data is null or empty, and derive one boolean from code "1". The branches further down reuse both values. The alternative is a second copy of the success, size and code tests just for the early step, but then two places decide what an accepted submission is, and they can drift apart.

I also consider leaving the order alone and putting the two cart calls inside the dead-activity branch. That is a shorter change, but the calls then appear twice, once for a dead screen and once for a live one, and the next person to touch the bookkeeping has to find both. Doing it once, ahead of the check, says what is meant: the cart follows the server's answer and the screen follows the activity.

Listener mode keeps its contract. When a listener is present this class does no cart work today: it calls onFinish() and leaves the rest to the listener. The early step therefore runs only when listener is null. I also keep the listener unreachable once the activity is dead, because an implementation probably touches its own views in onFinish() or onResult(), and calling it then would trade a stale cart for a possible crash. Whether a listener-driven screen should also have its cart brought in line is a separate question for whoever owns that listener.

Once the cart calls leave the success branch, what remains there is a plain three-way choice: tell the listener, open the cart, or show the toast. I flatten the nested condition accordingly, so that nothing in that branch looks like state handling any more. The rejection branch beside it still hands the bean's message to a listener, and the empty-data branch still uses add_cart_fault.

One edge needs a decision because the bean is now read earlier. If the data list is not empty but its first element is null, the present code calls getCode() on null and throws, though only with a live activity; with a dead one it returns first. Reading early without care would move that exception to the dead case too. The accepted flag checks for null, and since a null bean carries no verdict, it lands in the same branch as an empty list. A live screen then gets the add_cart_fault text instead of a NullPointerException.

Outside the class nothing has to move. ShoppingCartUtil constructs this callback with an action listener, a context, the course ids and two booleans, and the constructor and fields keep their shape. What still has to be checked is that requestCart() and removeCartItems() do not quietly rely on a foreground activity of their own. Their signatures suggest they do not, but if either notifies a screen, that screen should tolerate the call.

The comments have to follow the code. The class description should say that the cart update survives a closed screen, the note on courses should say the same of the removal, and the remark at the activity check should mention that the shopping cart screen is skipped as well. The old remark about ordering moves to the helper that now owns those two calls.

A test should pin the dead-activity case first: no listener, code "1", and both cart calls made once, the request before the removal, with no toast and no screen opened. Next to it belong a dead activity with some other code, where neither call happens, and a dead activity with a listener, where neither the cart nor the listener is touched. For a live activity, I want the order of request, removal and display fixed for each flag, plus the list holding a single null, which should give add_cart_fault in both modes.

@@ -2,8 +2,9 @@
  * Handles the reply to a cart submission in one of two modes, chosen by whether an
  * OnCartActionListener was given. With a listener, each outcome goes to onFinish or onResult;
  * without one, this callback dismisses loading itself, refreshes the cart, removes the submitted
- * items locally and either opens the shopping cart or shows a toast. The clearCart and goToCart
- * flags matter only on the listener-less success path.
+ * items locally and either opens the shopping cart or shows a toast. That cart update happens even
+ * if the screen was closed before the reply came; only what the user would see is skipped then.
+ * The clearCart and goToCart flags matter only on the listener-less success path.
  */
 package com.obdera.accmobile.shopping.cart;
 
@@ -25,7 +26,8 @@
     final ShoppingCartUtil.OnCartActionListener listener;
     final Context context;
     /**
-     * Items removed from the local cart after a successful submit when there is no listener.
+     * Items removed from the local cart after a successful submit when there is no listener,
+     * whether or not the screen is still open.
      */
     final List courses;
     final boolean clearCart;
@@ -47,33 +49,31 @@
         if (listener == null) {
             EbookUtils.dismissLoading();
         }
-        // If the activity is gone nothing else runs, so neither the listener nor any toast is
-        // reached.
+        MobileCartBean cartBean = firstCartBean(response);
+        boolean accepted = cartBean != null && "1".equals(cartBean.getCode());
+        // The server has taken the items whether or not the screen is still there, so the cart is
+        // updated before the activity is checked. A listener looks after the cart itself.
+        if (accepted && listener == null) {
+            updateCart();
+        }
+        // If the activity is gone nothing else runs, so neither the listener, the shopping cart
+        // screen nor any toast is reached.
         if (EbookUtils.isActivityDead(context)) {
             return;
         }
         if (response.getSuccess()) {
-            List infos = response.getData();
-            if (infos != null && infos.size() > 0) {
-                MobileCartBean cartBean = (MobileCartBean) infos.get(0);
-                if ("1".equals(cartBean.getCode())) {
-                    //更新购物车
+            if (cartBean != null) {
+                if (accepted) {
+                    // Only the screen is left to handle here. Without a listener, either flag opens
+                    // the shopping cart; with both false the user stays on the screen and sees
+                    // add_cart_success.
                     if (listener != null) {
                         listener.onFinish();
+                    } else if (clearCart || goToCart) {
+                        ShoppingCartUtil.openShoppingCart(context);
                     } else {
-                        // Order here: the cart is requested from the server, the submitted courses
-                        // are removed locally, and only then does the screen change.
-                        ShoppingCartUtil.requestCart();
-                        //更新本地购物车内容
-                        ShoppingCartUtil.removeCartItems(courses);
-                        // Either flag opens the shopping cart; with both false the user stays on
-                        // the screen and sees add_cart_success.
-                        if (clearCart || goToCart) {
-                            ShoppingCartUtil.openShoppingCart(context);
-                        } else {
-                            ToastUtils.showCenterToast(context,
-                                    context.getString(R.string.add_cart_success));
-                        }
+                        ToastUtils.showCenterToast(context,
+                                context.getString(R.string.add_cart_success));
                     }
                 } else {
                     if (listener != null) {
@@ -90,7 +90,8 @@
                     }
                 }
             } else {
-                // Empty data becomes the add_cart_fault text in both modes.
+                // Empty data, or a null first entry, becomes the add_cart_fault text in both
+                // modes.
                 if (listener != null) {
                     listener.onResult(context.getResources()
                             .getString(R.string.add_cart_fault));
@@ -111,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the reply, or null when the request failed or the data is empty.
+     */
+    private static MobileCartBean firstCartBean(BuildResponse response) {
+        if (!response.getSuccess()) {
+            return null;
+        }
+        List infos = response.getData();
+        if (infos == null || infos.size() == 0) {
+            return null;
+        }
+        return (MobileCartBean) infos.get(0);
+    }
+
+    /**
+     * Requests the cart from the server, then removes the submitted courses locally.
+     */
+    private void updateCart() {
+        //更新购物车
+        ShoppingCartUtil.requestCart();
+        //更新本地购物车内容
+        ShoppingCartUtil.removeCartItems(courses);
+    }
 }
